Signing the agreement form is fragile today. If the signature is submitted before the form has been fetched successfully, the image is still uploaded and the signature recorded, but the flow then breaks and the caller never hears back. The step that records the signature on the professional is also fired without waiting for its result. A refused signature still lets the form go back to the server as completed. Signing should work even when no form is cached, and a rejected signature should stop the flow and reach the caller as an error.

Right now the model has two public entry points for the agreement step. fetchHipaaForm looks up the agreement form type, creates or loads the form, caches it in mProfessionalForm and hands back the first and last question texts. signHippaForm uploads the signature image, then updateProfessionalSignature sends saveSignature and, right after it, stamps mProfessionalForm with the completion date and asset id and sends updateForm. The header comment and the field's javadoc both say that fetchHipaaForm must succeed before signHippaForm. Nothing in the code enforces that order, and nothing recovers when it is broken.

Consider signing while mProfessionalForm is still null, for instance after the fetch failed offline and the user signed anyway. The asset upload succeeds and returns an id, and saveSignature is enqueued. Then mProfessionalForm.setCompletedDate throws a NullPointerException inside the upload's onResponse. Neither callback nor errorCallback ever runs, so the presenter waits forever, and an asset and a signature record now exist on the server for a form that was never updated. Under the new flow, signHippaForm sees the empty cache and loads the form first, through the same form type lookup and create-or-details path the fetch uses. Only then does it upload. If that load fails, nothing is uploaded and errorCallback receives the same Throwable that fetchHipaaForm would have reported.

The second problem is that saveSignature is fire-and-forget. Its three callback methods all hold a "//Nothing" comment, and updateForm goes out right after it is enqueued. Suppose saveSignature comes back as an HTTP 500. Today the form is still stamped and sent, and if updateForm succeeds the caller's callback runs. The presenter then moves on to finishSignUp as if everything were fine, while the professional has no signature on record. After the change, saveSignature's answer decides what happens next. A successful HTTP response whose body is not an unsuccessful ApiResponse moves on to stamping and updating the form. Any other response goes to errorCallback as a Throwable carrying ErrorUtil.parseError(response). Offline gives an OfflineException, and a transport failure passes on its own Throwable. This is the same acceptance rule the updateForm callback already uses, including treating a null body on a successful response as success, so the two steps judge the server the same way.

To make the on-demand load possible, I split the form loading out of fetchHipaaForm. A private loadProfessionalForm takes an ObjectCallback of ProfessionalForm and the error callback. It does exactly what fetchHipaaForm did before reading the questions: getHipaaFormType, then createForm when the type has no attached form and getFormDetails when it has one. The two private wrappers and getFormApiCallback now carry an ObjectCallback of ProfessionalForm instead of the list-of-strings callback. getFormApiCallback still caches the response in mProfessionalForm before anything else, then hands the form on. Its onFailure and onOffline still report null.

fetchHipaaForm keeps its public signature and its visible behaviour. It calls loadProfessionalForm and, in the success lambda, runs the same try block as before: it reads the document's questions, takes the first and last question texts and calls callback. Any exception, including the one from options.get(0) on an empty list, becomes errorCallback with null. A form with questions [A, B, C] still gives [A, C], and a form with a single question [A] still gives [A, A]. The form is still cached even when its questions cannot be read, because the caching happens in getFormApiCallback before the lambda runs. The presenter's call therefore compiles and behaves as it does now.

I considered an alternative: keep the ordering requirement and just report an error when signHippaForm finds mProfessionalForm null. That would stop the hang but still leave the user stuck, because the only fix would be to fetch again from the screen. Loading on demand reuses code that already exists and already caches the result, so the later updateForm has a real form to stamp. I also considered calling fetchHipaaForm itself from the signing path. It would force a pointless question-text extraction, and a form without questions would fail the signing for no reason. The new loader keeps that extraction concern inside the fetch.

For the signing chain I rename the old single method into clearer steps, all private, so no caller relies on the names. signHippaForm decides whether a load is needed. uploadSignature holds the old upload body unchanged: the random UUID file name, the "image/jpge" content type and the base64 payload go out exactly as before, since the server depends on that request. saveProfessionalSignature waits for saveSignature. updateSignedForm holds the UTC date stamp and the updateForm call as they stand today, with its existing comments. The comment in uploadSignature that names the next step has to point at saveProfessionalSignature now.

The error callback can be null in the signing path, and every existing branch there checks it. The lambda I pass to loadProfessionalForm keeps that check. This matters because loadProfessionalForm turns its error callback into a method reference for getHipaaFormType, and a null reference would throw before any request is made. In the fetch path, errorCallback is passed straight through, just as errorCallback::onCallback was evaluated there before, so a null error callback behaves the same as today.

The changes are ordered so that one step finishes before the next begins. The date and asset id are now written onto the cached form only after saveSignature has been accepted. A refused signature therefore no longer leaves mProfessionalForm stamped with an asset that was never recorded. A failed updateForm still leaves the stamp in place, which the existing comment in that method describes and which I keep. Waiting also adds one round trip before updateForm goes out. That seems an acceptable cost for a step the user performs once.

What a caller will notice: signHippaForm no longer needs a prior successful fetch. A saveSignature failure, an offline state during saveSignature, or a failed on-demand load now reaches errorCallback where before the caller either got success or got nothing. A caller that signs without fetching first will also see the extra form type lookup and create-or-details request before the upload. The presenter already treats errorCallback as the failure path, so no change is needed there.

Some things stay as they are. The offline handling in getProfessionalFormCallback, the filters built by getProfessionalFormsRequest, finishSignUp and the terms status update are outside this work. The null Throwables from the form loading are also left alone. Giving them real messages is a separate concern, and the on-demand load deliberately passes on whatever the fetch path would have produced.

The header comment and the mProfessionalForm javadoc both state the old ordering rule, so both have to say instead that a successful load sets the field and that signing loads the form when it is missing. The old javadoc on updateProfessionalSignature, which says the saveSignature outcome is ignored, becomes false and is replaced by comments on the two new steps.

A test should pin several things down. Signing with an empty cache issues the form type lookup before postAsset, and a failed lookup reports to errorCallback without any upload. A saveSignature response that is not successful, or that has an unsuccessful body, never triggers updateForm and reports a Throwable with the parsed error text. Offline during saveSignature yields an OfflineException. The happy path still ends in callback only after updateForm succeeds. The fetch test for [A, B, C] giving [A, C] and for an empty question list giving errorCallback with null should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the signature step of sign-up: it finds the professional's agreement form type, creates
  * that form or loads its details, and hands the first and last question texts to the caller.
- * signHippaForm then uploads the signature image as an asset, records it on the professional and
- * on the cached form, and sends the form back, after which finishSignUp can send the disclosure
- * request. mProfessionalForm is the shared state: only a successful fetch sets it, and the signing
- * path reads it, so fetchHipaaForm must succeed before signHippaForm. Every request goes through
- * enqueueCall with an OfflineCallback, and many failures reach the caller as a null Throwable.
+ * signHippaForm then uploads the signature image as an asset, records it on the professional and,
+ * only once that is accepted, stamps the cached form and sends it back, after which finishSignUp
+ * can send the disclosure request. mProfessionalForm is the shared state: only a successful load
+ * sets it, and when signHippaForm runs before any fetch has succeeded it loads the form itself
+ * first. Every request goes through enqueueCall with an OfflineCallback, and many failures reach
+ * the caller as a null Throwable.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.terms;
 
@@ -71,8 +72,8 @@
 
     /**
      * Form from the last successful create or details call; signing stamps its completion date and
-     * signature asset id, then sends it back, so it must be set before updateProfessionalSignature
-     * runs.
+     * signature asset id, then sends it back. When it is still null, signHippaForm loads it before
+     * uploading anything.
      */
     private ProfessionalForm mProfessionalForm;
 
@@ -90,9 +91,39 @@
     public void fetchHipaaForm(final ObjectCallback<List<String>> callback,
                                final ObjectCallback<Throwable> errorCallback) {
 
+        // The form is created or loaded and cached by loadProfessionalForm, so the caller always
+        // receives the same two-string shape on success.
+        loadProfessionalForm(professionalForm -> {
+                    // The try covers a missing document or question list and an empty list: with no
+                    // questions options.get(0) throws, and the caller gets errorCallback with null.
+                    try {
+                        List<String> strings = new ArrayList<>();
+                        List<ProfessionalFormOption> options = professionalForm.getProfessionalDocument().getQuestions();
+                        // Only the first and last questions are used: questions [A, B, C] give [A, C],
+                        // and a single question [A] gives [A, A].
+                        strings.add(options.get(0).getQuestion());
+                        strings.add(options.get(options.size() - 1).getQuestion());
+
+                        callback.onCallback(strings);
+                    } catch (Exception e) {
+                        errorCallback.onCallback(null);
+                    }
+                },
+                errorCallback);
+    }
+
+    //region REQUEST METHODS
+
+    /**
+     * Finds the agreement form type and either creates its form or loads the existing form's
+     * details; on success the form is cached in mProfessionalForm before callback receives it, and
+     * every failure after the form type lookup reaches errorCallback as null.
+     */
+    private void loadProfessionalForm(final ObjectCallback<ProfessionalForm> callback,
+                                      final ObjectCallback<Throwable> errorCallback) {
+
         // A form type with no attached form gets a new form created, otherwise the existing form's
-        // details are loaded; both paths end in getFormApiCallback, so the caller always receives
-        // the same two-string shape on success.
+        // details are loaded; both paths end in getFormApiCallback.
         getHipaaFormType(mProfessional.getId(),
                 professionalFormType -> {
                     if (professionalFormType.getProfessionalForm() == null) {
@@ -104,10 +135,8 @@
                 errorCallback::onCallback);
     }
 
-    //region REQUEST METHODS
-
     private void createForm(ProfessionalFormType professionalFormType,
-                            final ObjectCallback<List<String>> callback,
+                            final ObjectCallback<ProfessionalForm> callback,
                             final ObjectCallback<Throwable> errorCallback) {
 
         createForm(mProfessional.getId(),
@@ -116,36 +145,23 @@
     }
 
     private void getFormDetails(ProfessionalFormType professionalFormType,
-                                final ObjectCallback<List<String>> callback,
+                                final ObjectCallback<ProfessionalForm> callback,
                                 final ObjectCallback<Throwable> errorCallback) {
 
         getDetails(professionalFormType.getProfessionalForm().getId(),
                 getFormApiCallback(callback, errorCallback));
     }
 
-    private ApiCallback<ProfessionalForm> getFormApiCallback(final ObjectCallback<List<String>> callback,
+    private ApiCallback<ProfessionalForm> getFormApiCallback(final ObjectCallback<ProfessionalForm> callback,
                                                              final ObjectCallback<Throwable> errorCallback) {
 
-        // Caches the form before reading it, so even a form whose questions cannot be read is kept
-        // in mProfessionalForm.
+        // Caches the form before handing it on, so even a form whose questions cannot be read is
+        // kept in mProfessionalForm.
         return new ApiCallback<ProfessionalForm>() {
             @Override
             public void onSuccess(ProfessionalForm response) {
                 TermsAgreementModel.this.mProfessionalForm = response;
-                // The try covers a missing document or question list and an empty list: with no
-                // questions options.get(0) throws, and the caller gets errorCallback with null.
-                try {
-                    List<String> strings = new ArrayList<>();
-                    List<ProfessionalFormOption> options = response.getProfessionalDocument().getQuestions();
-                    // Only the first and last questions are used: questions [A, B, C] give [A, C],
-                    // and a single question [A] gives [A, A].
-                    strings.add(options.get(0).getQuestion());
-                    strings.add(options.get(options.size() - 1).getQuestion());
-
-                    callback.onCallback(strings);
-                } catch (Exception e) {
-                    errorCallback.onCallback(null);
-                }
+                callback.onCallback(response);
             }
 
             @Override
@@ -163,6 +179,26 @@
     }
 
     public void signHippaForm(String base64Image, SimpleCallback callback, ObjectCallback<Throwable> errorCallback) {
+        if (mProfessionalForm != null) {
+            uploadSignature(base64Image, callback, errorCallback);
+            return;
+        }
+
+        // No fetch has succeeded yet, so the form is loaded first; a failed load ends the signing
+        // before any asset is uploaded, with the same Throwable fetchHipaaForm would report.
+        loadProfessionalForm(professionalForm -> uploadSignature(base64Image, callback, errorCallback),
+                error -> {
+                    if (errorCallback != null) {
+                        errorCallback.onCallback(error);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the signature image as an asset and, with a non-empty asset id, moves on to
+     * saveProfessionalSignature.
+     */
+    private void uploadSignature(String base64Image, SimpleCallback callback, ObjectCallback<Throwable> errorCallback) {
         // A random UUID makes each file name unique, so repeated signings upload separate assets;
         // base64Image is sent as given.
         Call<ApiResponse<Asset2>> call = mAssetService.postAsset(new AssetRequest(
@@ -172,13 +208,13 @@
             @Override
             public void onResponse(Call<ApiResponse<Asset2>> call, Response<ApiResponse<Asset2>> response) {
                 // Only a body with data and a non-empty asset id moves on to
-                // updateProfessionalSignature; any other response ends in errorCallback with null,
+                // saveProfessionalSignature; any other response ends in errorCallback with null,
                 // and nothing is reported when errorCallback is null.
                 if (response.body() != null && response.body().getData() != null) {
                     final String assetId = response.body().getData().getId();
 
                     if (!Strings.isNullOrEmpty(assetId)) {
-                        updateProfessionalSignature(assetId, callback, errorCallback);
+                        saveProfessionalSignature(assetId, callback, errorCallback);
                     } else {
                         if (errorCallback != null) {
                             errorCallback.onCallback(null);
@@ -340,27 +376,45 @@
     }
 
     /**
-     * Sends two requests back to back without waiting: saveSignature, whose outcome is ignored,
-     * and updateForm, which alone decides whether callback or errorCallback runs.
-     */
-    private void updateProfessionalSignature(String assetId, SimpleCallback callback, ObjectCallback<Throwable> errorCallback) {
+     * Records the asset as the professional's signature and waits for the answer: only a
+     * successful HTTP response without an unsuccessful body moves on to updateSignedForm, so the
+     * form is never sent back as signed while the signature itself was refused.
+     */
+    private void saveProfessionalSignature(String assetId, SimpleCallback callback, ObjectCallback<Throwable> errorCallback) {
         enqueueCall(mProfessionalWebService.saveSignature(mProfessional.getId(), assetId), new OfflineCallback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                //Nothing
+                ApiResponse body = response.body();
+                if (!response.isSuccessful() || (body != null && !body.isSuccessful())) {
+                    if (errorCallback != null) {
+                        errorCallback.onCallback(new Throwable(ErrorUtil.parseError(response)));
+                    }
+                    return;
+                }
+                updateSignedForm(assetId, callback, errorCallback);
             }
 
             @Override
             public void onOffline() {
-                //Nothing
+                if (errorCallback != null) {
+                    errorCallback.onCallback(new OfflineException());
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable e) {
-                //Nothing
+                if (errorCallback != null) {
+                    errorCallback.onCallback(e);
+                }
             }
         });
-
+    }
+
+    /**
+     * Stamps the cached form with the completion date and signature asset id and sends it back;
+     * updateForm alone decides whether callback or errorCallback runs.
+     */
+    private void updateSignedForm(String assetId, SimpleCallback callback, ObjectCallback<Throwable> errorCallback) {
         //Update the ProfessionalForm
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         // The date is the current instant in UTC as yyyy-MM-dd'T'HH:mm:ss, with no milliseconds or
